The tab badges on the get-coin screen are fragile. A count only lives inside the tab view it was written into. Whenever the strip builds its tab views again, every badge falls back to the descriptor's starting value of zero. When the screen is recreated after a rotation or process restore, all counts are lost. The pages the pager brings back are also no longer connected to this screen, so they cannot report new counts. Badges should keep showing the last count reported for each tab through view rebuilds and recreation, and restored pages should keep updating them.

Today a badge count has exactly one home: the text and visibility of the txt_notify_home view inside the tab. The notify callbacks call updateTabBadge with a fixed position, and that method digs into the strip's first child and rewrites the badge. Nothing records the number. getCustomTabView, which the strip uses whenever it creates tab views, reads viewPagerTab.notifications. That value comes from a descriptor built in initTabLayout with a hard-coded 0 for all three tabs. So any path that makes the strip build its tab views again shows zero badges, whatever the pages have reported.

Recreation is worse. The fragment does not save anything, so the counts vanish with the old instance. There is also a quieter problem in how the pages are wired. initTabLayout creates fresh GetCoinFragment, OpenAppFragment and ShareAppFragment instances and calls setNotifyHome on each. The adapter is a FragmentStatePagerAdapter over the child fragment manager, though. After a restore, that manager recreates the old child fragments through their default constructors. The pager's adapter state then hands those restored instances back from instantiateItem instead of calling getItem. The restored pages never pass through setNotifyHome, so they probably hold no NotifyHome at all. Even after the screen is back, their badges can never change.

Take an example. OpenAppFragment reports 4 and the strip then rebuilds its tab views. Under the present lines the badge of the second tab ends up hidden, because getCustomTabView sees a notifications value of 0. Or the screen holds counts of 2, 0 and 5 and the device rotates. Under the present lines every badge comes back hidden, and the restored pages cannot report new numbers.

The outcome I want is for the last reported count per tab to be the source of truth. Tab views are drawn from it, it is saved with the fragment's state, and every page the pager hands out is connected to this fragment. With the new lines, the rebuild in the first example shows "4" on the second tab. The rotation shows "2", no badge, and "5", and the restored pages can keep updating them.

For storage I keep a plain int array in the fragment, indexed by tab position, with one slot per tab. I could write the count back into the ViewPagerTab descriptors. That type lives elsewhere, though, and I only know that it exposes title and notifications for reading. Its notifications field may well be final, so mutating it is a guess I do not want to rest on. An int array also goes straight into a Bundle with putIntArray and getIntArray, with no need for the descriptor type to be parcelable.

The tab positions 0, 1 and 2 are currently magic numbers in three callbacks. They are also implicit in the order of the descriptor list and the addFragment calls. Now they also index the count array, so I am giving them names: TAB_GET_COIN, TAB_OPEN_APP and TAB_SHARE, plus TAB_COUNT for the array size. I use the same constants when seeding the descriptors, so the order can only be read one way. The comments that talk about the hard-coded indices need to describe the constants instead.

Restoring happens in an override of onCreate. It calls super first and then, if a saved bundle exists, reads the array back. It only accepts the array when its length matches TAB_COUNT, so a malformed or foreign value leaves the zeros in place. initLayout is probably called from BaseFragment during view creation, which comes after onCreate. That means the restored counts are ready when initTabLayout seeds the descriptors and when the strip asks for its first tab views during setViewPager. onSaveInstanceState calls super and writes the array under a private key. That key is only ever read back by this class, so no stored format outside the fragment depends on it.

updateTabBadge changes from "rewrite a view" to "record, then rewrite a view". First it rejects positions outside the array and logs them with the same L.e("error", …) style the method already uses. Then it stores the count, and only then tries the view walk inside the existing try/catch. The order matters. If the strip's children are not there yet, or have an unexpected shape, the cast or lookup still throws and only gets logged, as today. The count is kept anyway, and the next tab view build shows it. The visible-or-gone logic was duplicated between updateTabBadge and getCustomTabView. I am moving it into one bindBadge helper so both paths render a count identically: 0 or less hides the badge, and 3 shows "3". getCustomTabView then binds from badgeCounts[position] instead of the descriptor's count. It still takes the title from the descriptor, upper-cased as before. The strip only asks for positions below getCount, which is three here, so the index stays inside the array.

For the wiring problem I override instantiateItem in the adapter. I call super, pass the returned object to a helper in the outer class, and return it unchanged. The helper checks the object against the three page classes. It calls setNotifyHome(this) exactly as initTabLayout already does and also updates the matching private field, so those fields point at the live page instead of an orphan. This is the narrowest place that sees every page the pager uses, whether it came from getItem or from the restored adapter state. For pages that came from getItem the call simply repeats the wiring they already have, which is harmless. I considered finding the pages through getChildFragmentManager().getFragments() instead. That would depend on fragment-manager internals and on timing, while instantiateItem is the adapter's own contract.

One edge case remains. A restored page might report a count before the pager has instantiated it, for example if it starts loading in its own onCreate. That report would still go to a missing NotifyHome. How the pages guard against that still has to be checked in their own classes. The counts saved before rotation are shown regardless, so the screen no longer goes blank in the meantime. Negative counts are stored as given and hidden by bindBadge, which matches what the view-only code showed for them.

Nothing callers rely on changes shape. MainActivity only constructs the fragment with the default constructor, and the binding class only touches the bound views. initLayout, initBannerAds, getLayoutView and the three NotifyHome callbacks keep their signatures. The banner code is untouched. A fresh fragment starts with an all-zero array, so on first launch the descriptors and badges look exactly as they do today.

The header comment and the adapter's comment both describe behaviour that now changes. The header says descriptors are built with zero counts and that callbacks only rewrite the view. The adapter comment does not mention wiring pages. getCustomTabView's comment says the badge uses the descriptor's initial count of 0. I am rewriting all three to match.

A test should pin down three things. First, after openAppNotify(4), a fresh getCustomTabView for position 1 shows a visible badge reading "4". Second, a saved state holding 2, 0 and 5 gives visible "2", gone, and visible "5" after recreation, and a saved array of the wrong length is ignored. Third, a page returned by instantiateItem after restoring the adapter state has this fragment as its NotifyHome, so a count it reports changes the right tab.

@@ -1,13 +1,18 @@
 /*
  * Hosts three pages in a swipeable pager under a tab strip and keeps a count badge on each tab.
- * initLayout builds three tab descriptors with zero counts and creates the three child fragments.
- * It gives each child this fragment as its NotifyHome and adds the children to the nested adapter
- * in the same order as the descriptors. Children report counts through the three notify callbacks,
- * which map to tab positions 0, 1 and 2 and rewrite the badge inside that tab's view.
+ * The fragment remembers the last count reported for each tab, saves the counts with its state and
+ * reads them back on recreation, so rebuilt tab views show the same badges as before.
+ * initLayout builds three tab descriptors seeded with those counts and creates the three child
+ * fragments. It gives each child this fragment as its NotifyHome and adds the children to the
+ * nested adapter in the same order as the descriptors. Pages the pager hands back after a restore
+ * are given this fragment as their NotifyHome again. Children report counts through the three
+ * notify callbacks, which map to tab positions 0, 1 and 2, record the count and rewrite the badge
+ * inside that tab's view.
  * initBannerAds is a separate entry point that starts Mobile Ads and loads the bound banner.
  */
 package com.synezo.core.getcoin;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -41,10 +46,18 @@
     @BindView(R.id.adView)
     AdView adView;
 
+    private static final int TAB_GET_COIN = 0;
+    private static final int TAB_OPEN_APP = 1;
+    private static final int TAB_SHARE = 2;
+    private static final int TAB_COUNT = 3;
+    private static final String STATE_BADGE_COUNTS = "state_badge_counts";
+
     private MainGetCoinAdapter adapter;
     private GetCoinFragment getCoinFragment;
     private ShareAppFragment shareAppFragment;
     private OpenAppFragment openAppFragment;
+    // Last count reported for each tab, indexed by tab position
+    private int[] badgeCounts = new int[TAB_COUNT];
 
     @Override
     public int getLayoutView() {
@@ -56,13 +69,33 @@
         initTabLayout();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Counts saved before the fragment was torn down are read back when it is created again,
+        // so the tab views built afterwards already carry them. An array of another size is ignored.
+        if (savedInstanceState != null){
+            int[] saved = savedInstanceState.getIntArray(STATE_BADGE_COUNTS);
+            if (saved != null && saved.length == TAB_COUNT){
+                badgeCounts = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_BADGE_COUNTS, badgeCounts);
+    }
+
     private void initTabLayout(){
-        // Descriptor order must match the addFragment order below, because getCustomTabView reads
-        // descriptors and getItem reads fragments by the same position.
+        // Descriptor order must match the addFragment order below and the TAB_ positions, because
+        // getCustomTabView reads descriptors and counts and getItem reads fragments by the same
+        // position. Each descriptor is seeded with the count remembered for its tab.
         ArrayList<ViewPagerTab> tabs = new ArrayList<>();
-        tabs.add(new ViewPagerTab(getString(R.string.get_coin),0));
-        tabs.add(new ViewPagerTab(getString(R.string.open_app),0));
-        tabs.add(new ViewPagerTab(getString(R.string.share),0));
+        tabs.add(new ViewPagerTab(getString(R.string.get_coin),badgeCounts[TAB_GET_COIN]));
+        tabs.add(new ViewPagerTab(getString(R.string.open_app),badgeCounts[TAB_OPEN_APP]));
+        tabs.add(new ViewPagerTab(getString(R.string.share),badgeCounts[TAB_SHARE]));
         adapter = new MainGetCoinAdapter(getChildFragmentManager(),tabs);
 
         getCoinFragment = new GetCoinFragment();
@@ -86,46 +119,71 @@
 
     @Override
     public void installAppNotify(int totalNotification) {
-        // Each notify callback hard-codes its page's tab index: 0 here, 1 for opening apps and 2
-        // for sharing, matching the order the tabs were added.
-        updateTabBadge(0,totalNotification);
+        // Each notify callback uses its page's tab position: TAB_GET_COIN here, TAB_OPEN_APP for
+        // opening apps and TAB_SHARE for sharing, matching the order the tabs were added.
+        updateTabBadge(TAB_GET_COIN,totalNotification);
     }
 
     @Override
     public void openAppNotify(int totalNotification) {
-        updateTabBadge(1,totalNotification);
+        updateTabBadge(TAB_OPEN_APP,totalNotification);
     }
 
     @Override
     public void shareAppNotify(int totalNotification) {
-        updateTabBadge(2,totalNotification);
-    }
-
-    // Updates the notification badge of the tab at the given position
+        updateTabBadge(TAB_SHARE,totalNotification);
+    }
+
+    // Gives this fragment to a page as its NotifyHome and keeps the matching field on that page
+    private void attachNotifyHome(Object page){
+        if (page instanceof GetCoinFragment){
+            getCoinFragment = (GetCoinFragment) page;
+            getCoinFragment.setNotifyHome(this);
+        }else if (page instanceof OpenAppFragment){
+            openAppFragment = (OpenAppFragment) page;
+            openAppFragment.setNotifyHome(this);
+        }else if (page instanceof ShareAppFragment){
+            shareAppFragment = (ShareAppFragment) page;
+            shareAppFragment.setNotifyHome(this);
+        }
+    }
+
+    // Records the count for the tab at the given position and updates that tab's badge
     private void updateTabBadge(int position, int totalNotification){
+        if (position < 0 || position >= badgeCounts.length){
+            L.e("error","No tab at position " + position);
+            return;
+        }
+        // The count is kept even when the tab view cannot be reached, so the badge shows it once
+        // the strip builds its tab views again.
+        badgeCounts[position] = totalNotification;
         try {
             // The strip's first child is taken as the row holding one view per tab, and each tab
             // view as the RelativeLayout inflated from item_tab_layout. Any other shape or a
-            // missing view throws, and the catch only logs it, leaving the badge as it was.
+            // missing view throws, and the catch only logs it, leaving the view as it was.
             LinearLayout layout = (LinearLayout) tabMainGetCoin.getChildAt(0);
             RelativeLayout relativeLayout = (RelativeLayout)layout.getChildAt(position);
             TextView txtNotify = relativeLayout.findViewById(R.id.txt_notify_home);
-
-            // A count of 0 or less hides the badge, while a count of 3 shows the text "3".
-            if (totalNotification > 0){
-                txtNotify.setVisibility(View.VISIBLE);
-                txtNotify.setText(String.valueOf(totalNotification));
-            }else {
-                txtNotify.setVisibility(View.GONE);
-            }
+            bindBadge(txtNotify, totalNotification);
         }catch (Exception e){
             L.e("error",e.getMessage());
+        }
+    }
+
+    // A count of 0 or less hides the badge, while a count of 3 shows the text "3".
+    private void bindBadge(TextView txtNotify, int totalNotification){
+        if (totalNotification > 0){
+            txtNotify.setVisibility(View.VISIBLE);
+            txtNotify.setText(String.valueOf(totalNotification));
+        }else {
+            txtNotify.setVisibility(View.GONE);
         }
     }
     /**
      * Keeps fragments and titles in two parallel lists that addFragment appends together, so
      * getItem and getPageTitle return entries for the same position. getCount follows the fragment
-     * list. The adapter also supplies the strip's custom tab views.
+     * list. The adapter also supplies the strip's custom tab views and gives every page it hands
+     * to the pager this fragment as its NotifyHome.
      */
     class MainGetCoinAdapter extends FragmentStatePagerAdapter implements PagerSlidingTabStrip.CustomTabProvider {
         private ArrayList<BaseFragment> listFragment = new ArrayList<>();
@@ -142,6 +200,16 @@
             return listFragment.get(position);
         }
 
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a restore the pager hands back the pages the child fragment manager recreated,
+            // not the ones built in initTabLayout, so they are wired to this fragment again before
+            // they can report counts.
+            Object item = super.instantiateItem(container, position);
+            attachNotifyHome(item);
+            return item;
+        }
+
         void addFragment(BaseFragment fragment, String title){
             listFragment.add(fragment);
             listTitle.add(title);
@@ -170,20 +238,15 @@
         @Override
         public View getCustomTabView(ViewGroup parent, int position) {
             // The view is inflated without attaching it, and the caller adds the returned view.
-            // The title is shown upper-cased, and the badge uses the descriptor's initial count,
-            // which is 0 for every tab built here.
+            // The title is shown upper-cased, and the badge uses the last count recorded for this
+            // tab, so tab views built again keep the badges they showed before.
             LayoutInflater inflater = LayoutInflater.from(context);
             View view = inflater.inflate(R.layout.item_tab_layout, parent, false);
             TextView txtTitle = view.findViewById(R.id.txt_title_home);
             TextView txtNotify = view.findViewById(R.id.txt_notify_home);
             ViewPagerTab viewPagerTab = tabs.get(position);
             txtTitle.setText(viewPagerTab.title.toUpperCase());
-            if (viewPagerTab.notifications > 0){
-                txtNotify.setVisibility(View.VISIBLE);
-                txtNotify.setText(String.valueOf(viewPagerTab.notifications));
-            }else {
-                txtNotify.setVisibility(View.GONE);
-            }
+            bindBadge(txtNotify, badgeCounts[position]);
             return view;
         }
     }
